The shared media icon lookup cannot reflect that a media item is offline or that spx is disabled. It has no way to be told either fact, and SpxMedia always gets the enabled image, although offline and disabled spx images already exist. A view that wants them has to choose the image itself, ahead of the common lookup, which invites inconsistent icons. Callers should be able to state both conditions when asking for the icon of a slot or a media item and get the matching image. Lookups that state neither must keep returning what they return today.

The lookup has two entry points, one taking a MediaSlot and one taking a Media, each with a ThumbnailSize. The slot version hands a slot with media to the media version, and the media version picks an image by a series of checks. Nothing in either signature carries the state of the item beyond what the Media object itself says. So a caller who knows that an item is offline, or that spx is disabled, has no way to pass that on.

The images are not what is missing. getOfflineIcon already maps a size to an offline image, and the comment above getSpxIcon speaks of enabled and disabled spx images as separate sets of three. That same comment says getIcon(Media) chooses the enabled set for SpxMedia, and the SpxMedia branch does exactly that: it returns getSpxIcon whatever the circumstances.

The consequence falls on callers. SelectionMediaSlotNode already returns getOfflineIcon on its own and also picks between the reserved and empty images by index, while BaseMediaSlotNode simply asks for the icon of its slot. Each view that wants the offline or disabled image has to put its own decision in front of the common one, and those decisions can drift apart in their order.

I want the two facts to come in as arguments rather than have this code find them out. Whether an item is offline, or spx is disabled, probably depends on server state or configuration that an icon holder has no business querying. The lookup is a pure choice among prepared images, and two booleans keep it that way. I name them offline and spxEnabled, so that the usual situation reads as false and true.

An alternative would be one enum describing the state of an item. I decide against it because the two facts are independent: an spx item can be offline while spx is also disabled, and an enum would push the question of precedence back to every caller. With two flags the order is settled once, inside the lookup. Another route would be to change the existing signatures, but MediaThumbnailPanel and BaseMediaSlotNode call them with two arguments, so both two-argument forms stay and pass false and true.

The order of the checks matters, since the first match wins. A null media has no state worth showing, so it still yields the empty image even when offline is true. The offline check belongs ahead of the sequence check and the type checks, because being unavailable says more to an operator than the kind of the item. I keep it behind the transfer check: an item that is still being transferred or encoded is probably not in place yet, and its progress is the more useful thing to show.

For the slot form, offline applies only to a slot that holds media. An empty slot keeps its reserved or empty image, since there is nothing in it that could be offline. That follows from where the flags are used: the slot method does not look at them itself and only passes them along once it has a media item.

Take an SpxMedia that is neither in transfer nor a sequence, asked for at SIZE32. Today the only possible answer is getSpxIcon(SIZE32). With the new arguments, offline false and spxEnabled true gives that same image, offline false and spxEnabled false gives getDisabledSpxIcon(SIZE32), and offline true gives getOfflineIcon(SIZE32), that is offlineIcon32, whatever spxEnabled says.

Take also a sequence at SIZE32. At present it passes the isSequence check and gets the sequence image, with no way to show it as offline. With offline true the new check comes first and it gets offlineIcon32. With offline false it continues to the sequence check as before, and spxEnabled makes no difference to it, because that flag is read only in the SpxMedia branch.

Some comments have to move with the behaviour. The one over the spx getters would be wrong in saying that only the enabled set is chosen, and so would the one in the SpxMedia branch. The slot comment says that media is passed on to the two-argument media form, which no longer holds. The remark about the fixed order of the checks belongs on the form that actually runs them, and getOfflineIcon deserves a line on when the lookup picks it.

A test should pin the equivalence first: for a slot with media and for a bare media item, the two-argument form and the longer form with false and true return the same instance. Identity comparison is enough if the getters hand out shared images, as offlineIcon32 suggests. Then it should cover the precedence: null media with offline true gives the empty image, a media in transfer with offline true keeps its progress image, and a sequence with offline true gives the offline one.

For spx, the test should check all four combinations of the flags, so that offline winning over disabled is fixed as a decision and not left as an accident of ordering. One non-spx item with spxEnabled false should confirm that the flag leaves other kinds alone. I leave the views as they are; moving SelectionMediaSlotNode over to the common lookup is a natural follow-up, but whether its order of decisions agrees with this one still has to be checked.

@@ -486,6 +486,10 @@
 		return encodingIcon;
 	}
 	
+	/**
+	 * Chosen by getIcon only when the caller reports the media as offline; the lookup does not
+	 * find out the offline state by itself.
+	 */
 	public static Image getOfflineIcon(ThumbnailSize size) {
 		switch (size) {
 		case SIZE32:
@@ -535,8 +539,8 @@
 	}	
 
 	/**
-	 * The enabled and disabled spx images are separate sets of three; getIcon(Media) chooses the
-	 * enabled set for SpxMedia.
+	 * The enabled and disabled spx images are separate sets of three; getIcon chooses the
+	 * enabled set for SpxMedia unless the caller reports spx as disabled.
 	 */
 	public static Image getSpxIcon(ThumbnailSize size) {
 		switch (size) {
@@ -577,9 +581,23 @@
 	/**
 	 * A slot without media at index 0 shows the reserved image and any other index shows the empty
 	 * image; for example, an empty slot at index 3 gets the empty image. A slot that holds media
-	 * is passed on to getIcon(Media, ThumbnailSize).
+	 * gets the image of media that is online, with spx enabled.
 	 */
 	public static Image getIcon(MediaSlot slot, ThumbnailSize thumbnailSize) {
+		return getIcon(slot, thumbnailSize, false, true);
+	}
+	
+	/**
+	 * Returns an image that represents the slot, taking into account state that only the caller knows.
+	 * The flags apply to a slot that holds media; a slot without media shows the reserved or the
+	 * empty image regardless of them.
+	 * @param slot the media slot
+	 * @param thumbnailSize the requested size
+	 * @param offline whether the media in the slot is offline
+	 * @param spxEnabled whether spx is enabled
+	 * @return the image that represents the slot
+	 */
+	public static Image getIcon(MediaSlot slot, ThumbnailSize thumbnailSize, boolean offline, boolean spxEnabled) {
 		Media media = slot.getMedia();
 		
 		if(media == null) {
@@ -590,14 +608,27 @@
 			}
 		}
 		
-		return getIcon(media, thumbnailSize);
-	}
-	
-	/**
+		return getIcon(media, thumbnailSize, offline, spxEnabled);
+	}
+	
+	/**
+	 * Returns the image of media that is online, with spx enabled.
+	 */
+	public static Image getIcon(Media media, ThumbnailSize thumbnailSize) {
+		return getIcon(media, thumbnailSize, false, true);
+	}
+	
+	/**
+	 * Returns an image that represents the media, taking into account state that only the caller knows.
 	 * The checks run in a fixed order and the first match wins, so reordering them changes which
 	 * image a media that satisfies several checks receives.
-	 */
-	public static Image getIcon(Media media, ThumbnailSize thumbnailSize) {
+	 * @param media the media, <code>null</code> is shown with the empty image
+	 * @param thumbnailSize the requested size
+	 * @param offline whether the media is offline
+	 * @param spxEnabled whether spx is enabled, ignored for media other than SpxMedia
+	 * @return the image that represents the media
+	 */
+	public static Image getIcon(Media media, ThumbnailSize thumbnailSize, boolean offline, boolean spxEnabled) {
 		if(media == null) {
 			return getEmptyIcon(thumbnailSize);
 		}
@@ -614,6 +645,13 @@
 			}
 		}
 		
+		// Offline is tested after the transfer state, so media in transfer keeps its progress
+		// image, and before the remaining checks, so offline media looks the same whatever its
+		// kind.
+		if(offline) {
+			return getOfflineIcon(thumbnailSize);
+		}
+		
 		// A sequence is tested before the type checks, so a sequence is shown with the sequence
 		// image even when it is also one of the media types tested below.
 		if(media.isSequence()) {
@@ -640,9 +678,13 @@
 			return getHtmlIcon(thumbnailSize);
 		}
 
-		// This branch returns only the enabled spx image.
+		// The only branch that depends on spxEnabled.
 		if(media instanceof SpxMedia) {
-			return getSpxIcon(thumbnailSize);
+			if(spxEnabled) {
+				return getSpxIcon(thumbnailSize);
+			} else {
+				return getDisabledSpxIcon(thumbnailSize);
+			}
 		}
 		
 		// Only media that match none of the type checks above are classified by the remote file
